Calling the service jump with a code that the service table does not know opens a blank in-app page. Codes 0, 43, 46, 49, 101 and negative values all launch the service web view with no address and no title. Several home and list screens pass such codes today, so a tap can land the user on an empty, untitled screen with nothing to do but go back. An unknown code should open nothing and leave the user where they are. Known codes 1 to 42, and the more-services list jump, must behave exactly as now.

Today `jump` passes `getBundleData(type)` straight to `IntentUtil.startActivity` together with `ServiceWebViewActivity.class`, with no check in between. `getBundleData` creates a fresh `Bundle` before its switch and returns it after, whether or not a case matched. For a code from 1 to 42 the matching case writes url_key, title_key, business_key, share_name_key and share_desc_key, then breaks. For any other code nothing is written, and the method returns an empty Bundle. The jump doc comment says this outright: a code such as 0 or 43 "still starts ServiceWebViewActivity, but with an empty Bundle and therefore no url_key or title_key."

That is the bug. A web view started without url_key has no page to load and no title to show, so the user sees a blank screen. This is not an unlikely edge. In the program, `HomeServiceLayout` calls `jump` with 46, `MoreServiceActivity` with 49, and `BestSellersServiceLayout` with 101 and 43. None of these has a case, so each of those taps opens a blank page. The fragments pass an `index` that is probably within range, but that still has to be checked, and nothing in `jump` protects against it being off by one.

I want `jump` to start the activity only when the table actually produced extras. An unknown code should be a quiet no-op, and the calling screen should stay in front. The call sites use `jump` as a plain statement, so keeping the `void` return type keeps them all compiling. They only stop opening an empty page.

The code itself suggests a few other ways to do this. The first is an explicit range check, `type < 1 || type > 42`. That repeats the table's bounds outside the table and goes stale the moment a case is added or a gap appears. The second is a `default` branch in the switch, but `getBundleData` only builds data. A default there could not stop the launch, which happens in `jump`. The third is throwing an exception for an unknown code, which would turn today's blank screens into crashes in the layouts that pass 43, 46, 49 and 101. The fourth is falling back to `jumpList`, which is wrong because the class javadoc states that the two type numberings are separate, so there is no meaningful mapping. The signal the table already gives is the cleanest: every recognised case writes all five keys and an unrecognised code writes none. `jump` therefore keeps the Bundle in a local and returns early when `bundle.isEmpty()`. `Bundle` is already imported and `isEmpty` is part of the platform API, so nothing new is needed.

Take `jump(activity, 46)`. At present no case matches, the empty Bundle comes back, and `IntentUtil.startActivity` opens `ServiceWebViewActivity` with no extras. With the early return, the empty Bundle causes `jump` to return and no activity starts. Now take `jump(activity, 35)`. Case 35 writes title_key "品牌设计服务", business_key "9.00" and url_key ending in `BrandDesign?type=0`, so the Bundle is not empty and the same activity starts with the same five extras as today.

The edge cases follow from the switch. Zero, negative codes and anything above 42 all miss every case and now open nothing. Codes 23 and 24 both write identical extras, and that stays as it is; this change is not about the table's contents. The emptiness test only holds as long as every case keeps writing keys. That is true of every case now, and the comments should say that new cases have to keep it true.

`jumpList` is untouched. It builds its own Bundle that always has url_key and goes to `MzwWebViewActivity`, so its existing test usage and the callers passing 0, 2, 4 to 9 see no difference.

Several comments become false and need mending. The file header says `jump` "then starts ServiceWebViewActivity with that Bundle" without qualification. The `jump` doc describes the empty-Bundle launch as current behaviour. The note on case 42 says codes of 43 or more "get the empty Bundle" and leaves it there. The closing comment in `getBundleData` says the caller "cannot tell these apart except by whether the Bundle has any keys", which is now exactly what `jump` does. The `getBundleData` doc should also state that `jump` depends on a recognised code writing its keys. I'll reword these so they describe the new behaviour rather than just deleting them.

A test should pin down both directions. Calling `jump` with 0, 43 and -1 must start no activity. Calling it with 1 and with 42 must start `ServiceWebViewActivity` with url_key ending in `BrandRegister?type=0` and `BrandDesign?type=7` respectively, plus the four other keys. It would also be worth asserting that `jumpList` with an arbitrary type still starts `MzwWebViewActivity` with url_key, to show that path is unaffected.

Callers that relied on the blank page as some kind of placeholder would notice the difference, but nothing suggests any of them wants an empty screen. The layouts passing 43 or more most likely have entries the table never gained. Making them do nothing is the honest outcome until those codes get real cases.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer service code into the launch of an in-app web page. The jump method takes a
  * code from 1 to 42 and calls getBundleData, whose switch fills a Bundle with a page URL, a title,
- * a business code and share text; it then starts ServiceWebViewActivity with that Bundle. The
- * jumpList method skips that table: it appends its type argument to a fixed list-page URL and
- * starts MzwWebViewActivity with only the URL key. The class holds no state, so the calls can be
- * made in any order and from any Activity.
+ * a business code and share text; it then starts ServiceWebViewActivity with that Bundle. A code
+ * the switch does not know yields an empty Bundle, and jump then starts nothing rather than a web
+ * page with no URL. The jumpList method skips that table: it appends its type argument to a fixed
+ * list-page URL and starts MzwWebViewActivity with only the URL key. The class holds no state, so
+ * the calls can be made in any order and from any Activity.
  */
 package com.cyvarix.app.util;
 
@@ -24,12 +25,19 @@
 
     /**
      * Builds the extras through getBundleData and hands them, with the target class, to
-     * IntentUtil.startActivity. No range check is made here, so a code outside 1 to 42, such as 0
-     * or 43, still starts ServiceWebViewActivity, but with an empty Bundle and therefore no
-     * url_key or title_key.
+     * IntentUtil.startActivity. A code outside 1 to 42, such as 0, 43 or a negative value, matches
+     * no case and gives an empty Bundle. ServiceWebViewActivity would then open with no url_key and
+     * no title_key, which shows a blank untitled page, so for such a code the method returns
+     * without starting anything and the calling screen stays where it is.
      */
     public static void jump(Activity activity, int type) {
-        IntentUtil.startActivity(activity, ServiceWebViewActivity.class, getBundleData(type));
+        Bundle bundle = getBundleData(type);
+        // Every recognised case writes all five keys, so an empty Bundle means the code was not
+        // recognised. Starting the web view with it would only show a blank page.
+        if (bundle.isEmpty()) {
+            return;
+        }
+        IntentUtil.startActivity(activity, ServiceWebViewActivity.class, bundle);
     }
 
     /**
@@ -51,9 +59,10 @@
      * Maps a service code to five string extras: url_key, title_key, business_key, share_name_key
      * and share_desc_key. Every case from 1 to 42 writes all five keys, so a recognised code
      * always yields a Bundle of exactly five strings, and any other code falls past the switch and
-     * yields an empty Bundle. The case number is not the page's own type value. For example, case
-     * 3 opens BrandRegister?type=4 and case 4 opens BrandRegister?type=2, so a new case must copy
-     * the exact query value the page expects rather than reuse its label.
+     * yields an empty Bundle, which jump takes as the sign of an unknown code and so opens nothing.
+     * A new case must therefore write its keys. The case number is not the page's own type value.
+     * For example, case 3 opens BrandRegister?type=4 and case 4 opens BrandRegister?type=2, so a
+     * new case must copy the exact query value the page expects rather than reuse its label.
      */
     private static Bundle getBundleData(int type) {
         // Created before the switch so that the no-match path still returns a non-null, empty
@@ -421,12 +430,13 @@
                 bundle.putString("share_name_key", "营销策划");
                 bundle.putString("share_desc_key", "提高企业的品牌，产品快速攻占市场。");
                 // Case 42 is the highest code the switch recognises. jump calls with 43 or more
-                // reach no case and get the empty Bundle.
+                // reach no case, get the empty Bundle and therefore start no activity.
                 bundle.putString("url_key", "https://h5.service-portal.example/index.html#/BrandDesign?type=7");
                 break;
         }
-        // Reached both after a matching case's break and when no case matched. The caller cannot
-        // tell these apart except by whether the Bundle has any keys.
+        // Reached both after a matching case's break and when no case matched. The only way to
+        // tell these apart is whether the Bundle has any keys, and jump checks exactly that before
+        // starting ServiceWebViewActivity.
         return bundle;
     }
 
